While a user scrolls the notifications list, every further page is requested for whatever location is stored at that moment. If the location changes between two pages, page 1 of one position is appended to page 0 of another, so notifications can be skipped or repeated. All pages loaded after a refresh should be requested for the coordinates that the refresh used, including the 0.0 fallback when no location was stored. A new location should take effect at the next refresh. A failed refresh must not disturb the list that is already being paged.

The mediator sends three values to `service.getNotifications`: a page number, a latitude and a longitude. The page number is remembered between `load` calls in the `page` field, but the coordinates are not. They are read from `AppDataUtils.getStoredObject("MY_LOCATION", Point::class.java)` on every call that reaches the request, whether it is a REFRESH or an APPEND. So the page number continues a sequence, while the coordinates may belong to a different one.

This matters because a page number only has a meaning relative to one particular list. The service takes the coordinates as arguments, so the list it pages through probably depends on them, either by filtering or by ordering. Page 1 for one position is then not the continuation of page 0 for another. The rows go through `dao.insertAll(models)` into the same database either way, so the mixture ends up in what the user scrolls through, and nothing in the result reveals it.

Take a user whose stored location is 41.0, 29.0 when the list is refreshed, and assume that the refresh asks for page 0. The request is `getNotifications(0, 41.0, 29.0)`. The stored location then becomes 39.9, 32.8, and the user scrolls down. Today the APPEND sends `getNotifications(1, 39.9, 32.8)`. With the coordinates kept, it sends `getNotifications(1, 41.0, 29.0)`, which is the real continuation, and the next successful refresh moves the list to 39.9, 32.8.

The second case is more ordinary: the list opens before any location has been stored. The refresh falls back to 0.0 for both coordinates, and a real position of 41.0, 29.0 arrives a moment later. At present page 0 is loaded for 0.0, 0.0 and page 1 for 41.0, 29.0. Under the new behaviour page 1 also uses 0.0, 0.0. That keeps the user on the fallback list until a refresh, which is a visible consequence, but a consistent list is better than one joined from two origins.

The page and the coordinates therefore have to be remembered together. I replace `page` with a nullable `currentRun` of a small private type `PageRun`, which holds the page and an `Origin` with `lat` and `lon`. Two more loose fields beside `page` would also work, but then three assignments would have to stay in step, and nothing would express that no page has been stored yet. With one reference, the state is either absent or complete.

I considered reacting to a changed location during an APPEND, for instance by going back to the first page for the new position. I decide against it, because an APPEND is expected to extend the list, and rows from the old position would still be in the database. Restarting is the job of a refresh, and the user or the screen decides when that happens. Keeping the run's coordinates needs no new signal between the mediator and its owner.

The choice of coordinates goes into `originFor(loadType)`. It returns the origin of `currentRun` only for an APPEND with a run in progress, and reads the stored location otherwise. The actual reading moves to `storedOrigin()`, which keeps the same key and the same 0.0 fallback. `originFor` is called inside the existing `try`, at the place where the location is read today, so an exception thrown while reading the location meets the same handlers as before.

An APPEND can also arrive while this instance has not stored any page, probably when rows from an earlier session are already in the database. Today `page` is 0 in that situation and `(page + 1)` gives 1. The expression `(currentRun?.page ?: 0) + 1` gives 1 as well. Since there is no run to take coordinates from, the stored location is read, and if that page succeeds, its coordinates become those of the run.

Failure handling depends on when the state is written. `page` is assigned after `dao.insertAll(models)`, and I keep `currentRun` at the same point. A failed APPEND leaves the run untouched, so a retry asks for the same page, and with a run in progress it also uses the same coordinates even if the location has changed in between. A failed REFRESH leaves the previous page and the previous origin in place together, so any APPEND that follows still continues the old list correctly. Writing the origin at the start of a refresh would break exactly this, because the old page number would then be combined with the new position.

`NotificationsViewModel` holds the mediator in a public field of this type, and neither the class name nor the constructor changes, so that use is unaffected. The new types and functions are all private. The log call before the request keeps its tag and reports the coordinates that are really sent, which for an APPEND may now differ from the stored location.

A test should use a fake service that records its arguments. It should refresh at one location, change the stored location, append with a non-empty `PagingState`, and expect the second request to carry the first coordinates. A further refresh should then carry the new ones. I would also pin down the refresh without a stored location followed by an APPEND once one exists, and a refresh that fails with an `IOException` after the location has changed, where the following APPEND must still use the old origin and the next page of the old run.

@@ -14,6 +14,13 @@
 import com.yandex.mapkit.geometry.Point
 import java.io.IOException
 
+/**
+ * Loads notifications page by page from the service and stores them through [NotificationDao].
+ *
+ * Notifications are requested for a location. All pages that follow a refresh form one run and are
+ * requested for the coordinates of that refresh, because page numbers only fit together as long
+ * as the coordinates stay the same. A new location takes effect with the next refresh.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class NotificationsRemoteMediator(
     private val service: ServiceInterface,
@@ -21,9 +28,10 @@
 ) : RemoteMediator<Int, NotificationModel>()
 {
     /**
-     * Last requested page, kept across load calls so that APPEND can ask for the next one.
+     * Last stored page and its coordinates, kept across load calls so that APPEND can ask for the
+     * next page of the same list. Null until a page has been stored.
      */
-    private var page = 0
+    private var currentRun: PageRun? = null
 
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int,
@@ -37,7 +45,7 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 // The last item only signals that something is loaded; the page number comes from
-                // the page field.
+                // the current run.
                 val remoteKey = state.lastItemOrNull()
 
                 // Nothing loaded yet: report that pagination has not ended.
@@ -45,18 +53,16 @@
                     return MediatorResult.Success(endOfPaginationReached = false)
                 }
 
-              (page + 1)
+                // Without a run, for example with rows of an earlier session, this is page 1.
+                (currentRun?.page ?: 0) + 1
 
 
             }
         }
         try {
-            val location = AppDataUtils.getStoredObject("MY_LOCATION", Point::class.java)
-            // Without a stored location, 0.0 is sent for both coordinates.
-            val lat:Double = location?.latitude ?: 0.0
-            val lon:Double = location?.longitude ?: 0.0
-            LogUtils.i("myLocationmyLocation",lat,lon)
-            val result = service.getNotifications(newpage,lat,lon)
+            val origin = originFor(loadType)
+            LogUtils.i("myLocationmyLocation",origin.lat,origin.lon)
+            val result = service.getNotifications(newpage,origin.lat,origin.lon)
 
             val data = result.entity.items
             LogUtils.d("jondoejondoejondoe",data)
@@ -81,9 +87,9 @@
             // Rows are written to the database, which the paging source reads from, so the list
             // updates from there.
             dao.insertAll(models)
-            // Set only after the request succeeds, so a retried APPEND asks for the same page
-            // again.
-            page = newpage
+            // Set only after the page is stored, so a retried APPEND asks for the same page again
+            // and a failed REFRESH leaves the previous run, with its coordinates, in place.
+            currentRun = PageRun(newpage, origin)
             // A page with fewer than 10 items is taken as the last one, for example 7 items ends
             // pagination.
             return  MediatorResult.Success(endOfPaginationReached = data.size < 10)
@@ -94,7 +100,35 @@
         } catch (k: HttpException) {
             return MediatorResult.Error(k)
         }
+    }
 
+    /**
+     * Coordinates for the next request: APPEND keeps those of the current run, everything else
+     * starts from the stored location.
+     */
+    private fun originFor(loadType: LoadType): Origin
+    {
+        val run = currentRun
+        if (loadType == LoadType.APPEND && run != null) {
+            return run.origin
+        }
+        return storedOrigin()
+    }
 
+    private fun storedOrigin(): Origin
+    {
+        val location = AppDataUtils.getStoredObject("MY_LOCATION", Point::class.java)
+        // Without a stored location, 0.0 is sent for both coordinates.
+        return Origin(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
     }
+
+    /**
+     * Coordinates that notifications are requested for.
+     */
+    private class Origin(val lat: Double, val lon: Double)
+
+    /**
+     * Last stored page of a run, together with the coordinates that all its pages share.
+     */
+    private class PageRun(val page: Int, val origin: Origin)
 }
